A texture pack build that fails should not leave debris in the files folder. Today one bad texture late in the pack is only noticed after the folder has been created and earlier textures have been processed into it, and a write that breaks off can leave a short file under a content hash it does not match. A refused pack should leave the folder untouched, or uncreated if it did not exist, and a blob name should only ever appear with its full contents. Refusals of bad textures keep their current wording, and successful builds give the same results.

The files folder is content-addressed: a blob's name is the hash of its bytes, so anyone who finds a file there is entitled to trust it. I know that the manifest tool calls `TexturePackTool.build` with the files directory of its publish folder, so `build` works directly in a place meant for release. That makes it matter what a failed run leaves behind, as well as what a successful one produces. I see two ways in which the present code falls short of that.

The first is ordering. `build` calls `Files.createDirectories(filesDir)` before it has looked at a single texture. It then tests each texture inside the same loop iteration that goes on to gzip it. The regular-file test, the size range and `headerMatches` for the second texture therefore run only once the first has been through its whole iteration, which probably ends with its blob on disk, since the function's own description says it gzips every texture into `filesDir`.

Take a pack with two files. `1.rgb` has width 2, height 2 and no flag bits, so it needs 8 + 2*2*3 = 20 bytes, and it has exactly 20. `2.rgb` has the same header but only 19 bytes. Names are sorted, so today `1.rgb` passes and is gzipped, and only then does `headerMatches` return false for `2.rgb` and the `require` throw. The caller gets a correct error, but the folder now exists and probably holds a blob that no index from this run will ever name.

The second way is in `writeBlob`. When no identical file is present it calls `Files.write(dest, bytes)` straight onto the final name, which creates the file or truncates the one already there. If a 1000-byte blob fails after 400 bytes because the disk is full, a 400-byte file sits under a hash it does not match. A rerun over the same textures repairs it, because the length comparison sees 400 against 1000 and rewrites the file. If the texture changes before the rerun, though, its hash changes too and nothing goes back to the broken file.

For the ordering problem I want a full checking pass over `names` before `createDirectories`. The alternative is to remember which blobs this run created and delete them on failure. That would also cover I/O errors, but deleting from a shared publish folder is riskier than not writing to it: another run could have started relying on one of those blobs in the meantime. Refusing a bad pack before touching the folder needs no cleanup at all.

The checking pass must not double the cost of reading the pack. The header test needs only the first 8 bytes and the file's length, so `checkTexture` takes the size from `Files.size`, applies the same range, and reads just the header with `DataInputStream.readFully`. Because the size range has already passed by then, and its lower bound is the 8 bytes of the header, the read has enough bytes to fill the array. No pixels are loaded in this pass.

For that to work, the width and height test has to accept a length that is separate from the array it reads. I keep `headerMatches(raw: ByteArray)` public with its present signature, and have it pass `raw.size.toLong()` to a private `headerFits` that holds the existing arithmetic. The only difference in that arithmetic is that `expected` is compared with `length` instead of the array's size. The guard for arrays shorter than 8 bytes stays, so a short array still gives false. For a whole file in memory both routes compare the same two numbers.

With this in place the two-file example goes differently. The first pass accepts `1.rgb` at 20 bytes. For `2.rgb` it computes 20 from the header, compares that with a length of 19, and throws. `createDirectories` has not run yet, so a missing folder stays missing and an existing one is unchanged. The pass walks the names in the same order and applies the checks in the same sequence with the same messages, so the caller sees the same refusal for the same file as today.

A file can still change between the first pass and the moment it is packed. I therefore call `checkTexture` again at the top of each iteration, immediately before `readAllBytes`. This keeps the rule that nothing over 64 MiB is loaded as tight as it is now, where the size is also tested just before the read. It costs one extra 8-byte read per texture, which is small next to gzipping the file.

After the read, the bytes must have the length that was just checked and must still pass `headerMatches`. If they do not, the file was modified within that short window, and the error says that it changed while the pack was being built. This wording is new, because the ordinary header message would send someone looking for a fault in a file that may be perfectly valid by then. It also closes a small gap: at present the size taken before the read is never compared with the number of bytes actually read. If a late change does trip a check, blobs already completed in that run remain, but each of them is whole.

For the broken writes, `writeBlob` puts the bytes into a sibling named after the blob with `.part` appended, and moves it onto the final name only after the write has finished. In the disk-full case the 400 bytes are in the side file, the `finally` block deletes it, and the blob name either does not exist or keeps its previous file. If the process is killed outright, the side file can survive, but its name is not a hash, and the next attempt at the same blob overwrites it.

I considered `Files.createTempFile` for the side file, but on POSIX systems it creates files readable only by their owner, and a move keeps those permissions. Blobs in a publish folder are probably served by another account, so that would be a nasty regression. `Files.write` on a plain sibling path gives the same default permissions as today. A sibling also stays in the same directory, so the move is normally a simple rename.

The move asks for `ATOMIC_MOVE`, and falls back to a plain `REPLACE_EXISTING` move if the file system reports that it cannot do that. Without the fallback, a build onto some unusual mount that works today would start to fail. The early return for an identical existing file stays ahead of all this, so an unchanged blob is still not rewritten. The index probably goes through `writeBlob` as well and would gain the same protection; that is worth confirming along with the fact that it is written last.

A test should build the two-file pack into a folder that does not exist, expect the header message for `2.rgb`, and assert that the folder is still absent. A second one should start from a folder with an unrelated file and assert that the listing is the same after a refusal. A successful build should leave no name ending in `.part`, and a blob whose content has been replaced by shorter bytes should be restored in full by the next build. `headerMatches` deserves direct cases for 20 and 19 bytes with a 2 by 2 header, and for an array of 7 bytes.

@@ -4,10 +4,13 @@
 import com.obnoria.launcher.Json
 import com.obnoria.launcher.TexturePackRef
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.OutputStream
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 import kotlin.system.exitProcess
@@ -97,6 +100,10 @@
     /**
      * Gzips every `<id>.rgb` in [source] into [filesDir] (content-addressed) and writes the index
      * into [filesDir] too.
+     *
+     * A pack with a bad texture is refused before [filesDir] is created or written to. An I/O error
+     * or a texture that changes later on can leave finished blobs behind, but never a partial one
+     * under a blob name.
      */
     fun build(source: Path, version: Int, filesDir: Path): TexturePackRef {
         require(version in 1..1_000_000) { "texture pack version must be 1-1000000 (got $version)" }
@@ -105,22 +112,26 @@
         val names = (source.toFile().list() ?: emptyArray()).filter { NAME.matches(it) }.sorted()
         require(names.isNotEmpty()) { "no <id>.rgb files in $source" }
         require(names.size <= MAX_FILES) { "${names.size} pack files (at most $MAX_FILES allowed)" }
+        // The whole pack is checked before anything is written, so a bad texture late in the name
+        // order leaves filesDir exactly as it was.
+        for (name in names) {
+            checkTexture(source, name)
+        }
         Files.createDirectories(filesDir)
 
         val entries = ArrayList<Entry>(names.size)
         var raw = 0L
         var downloads = 0L
         for (name in names) {
-            val path = source.resolve(name)
-            require(Files.isRegularFile(path)) { "$name is not a file" }
-            val size = Files.size(path)
-            // Size is checked before the read so no file over 64 MiB is ever loaded into memory.
-            require(size in MIN_FILE_SIZE..MAX_FILE_SIZE) {
-                "$name has a bad size ($size bytes; $MIN_FILE_SIZE..$MAX_FILE_SIZE allowed)"
+            // The file may have changed since the first pass, so it is checked again right before
+            // the read; this also keeps any file over 64 MiB from being loaded into memory.
+            val size = checkTexture(source, name)
+            val rawBytes = Files.readAllBytes(source.resolve(name))
+            // Only files whose header accounts for their exact length are packed, and the bytes in
+            // hand must be the ones that were just checked.
+            require(rawBytes.size.toLong() == size && headerMatches(rawBytes)) {
+                "$name changed while the pack was being built"
             }
-            val rawBytes = Files.readAllBytes(path)
-            // Only files whose header accounts for their exact length are packed.
-            require(headerMatches(rawBytes)) { "$name does not hold an 8-byte width/height header and w*h*3 bytes" }
             // The blob name is the hash of the gzipped bytes, so any change in compression level
             // or deflater output renames every blob even when the textures are unchanged.
             val gz = gzip(rawBytes)
@@ -146,8 +157,32 @@
         return TexturePackRef(version, index, indexBytes.size.toLong(), entries.size, raw, downloads + indexBytes.size)
     }
 
+    /**
+     * Refuses a texture that cannot be packed and returns the size of one that can. Only the header
+     * is read, so checking a whole pack loads no pixels.
+     */
+    private fun checkTexture(source: Path, name: String): Long {
+        val path = source.resolve(name)
+        require(Files.isRegularFile(path)) { "$name is not a file" }
+        val size = Files.size(path)
+        require(size in MIN_FILE_SIZE..MAX_FILE_SIZE) {
+            "$name has a bad size ($size bytes; $MIN_FILE_SIZE..$MAX_FILE_SIZE allowed)"
+        }
+        // MIN_FILE_SIZE is the length of the header, so a file that gets here can fill the array.
+        val header = ByteArray(MIN_FILE_SIZE.toInt())
+        DataInputStream(Files.newInputStream(path)).use { it.readFully(header) }
+        require(headerFits(header, size)) { "$name does not hold an 8-byte width/height header and w*h*3 bytes" }
+        return size
+    }
+
     /** True when the header's width and height account for exactly the file's length. */
-    fun headerMatches(raw: ByteArray): Boolean {
+    fun headerMatches(raw: ByteArray): Boolean = headerFits(raw, raw.size.toLong())
+
+    /**
+     * The test behind [headerMatches] for a file of [length] bytes; [raw] needs to hold only the
+     * start of the file, header included.
+     */
+    private fun headerFits(raw: ByteArray, length: Long): Boolean {
         if (raw.size < 8) return false
         val head = ((raw[0].toInt() and 0xFF) shl 24) or ((raw[1].toInt() and 0xFF) shl 16) or
             ((raw[2].toInt() and 0xFF) shl 8) or (raw[3].toInt() and 0xFF)
@@ -165,7 +200,7 @@
         if (w <= 0 || h <= 0) return false
         // Long math is needed because w*h*4 can pass the Int range, as with 65536 by 65536.
         val expected = 8L + w.toLong() * h * (if (rgba) 4 else 3)
-        return expected == raw.size.toLong()
+        return expected == length
     }
 
     fun indexJson(version: Int, entries: List<Entry>): String {
@@ -243,7 +278,26 @@
         if (Files.isRegularFile(dest) && Files.size(dest) == bytes.size.toLong() && Hashes.sha256(dest) == Hashes.sha256(bytes)) {
             return
         }
-        // With no options, Files.write creates the file or truncates an existing one.
-        Files.write(dest, bytes)
+        // The bytes go to a side file and take the blob's name only once all of them are written,
+        // so a write that breaks off never leaves a short file under a hash it does not match.
+        // Files.createTempFile is avoided because its files are readable only by their owner on
+        // POSIX systems, and the move would keep those permissions.
+        val part = dest.resolveSibling("${dest.fileName}.part")
+        try {
+            Files.write(part, bytes)
+            moveIntoPlace(part, dest)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(part)
+        }
+    }
+
+    /** Renames [part] to [dest], replacing a file already there; atomic where the file system allows it. */
+    private fun moveIntoPlace(part: Path, dest: Path) {
+        try {
+            Files.move(part, dest, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(part, dest, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 }
